Reading or changing a value inside a nested property of an entity is clumsy today. After a load, fetch or save, nested JSON objects and arrays come back as Maps and Lists. Entities built from a collection listing hold org.json objects instead. Callers must cast and walk each level by hand, and writing into a nested value also changes any copy made with the copy constructor, because nested containers are shared. I want a way to read, test for and store a value at a path of keys and list indexes. It should work on both nested forms and leave copies untouched.

This class stores everything in a single string-keyed map. The only accessors are getProperty and putProperty, and both work on top-level keys alone. Once refresh has run after a load, fetchOne or save, fromJsonObject and fromJsonArray have turned every nested JSON object into a HashMap and every array into an ArrayList. deserialize takes a different route. As its own comment says, it copies each top-level key as it is, so nested values stay JSONObject and JSONArray. The same logical entity can therefore carry its nested data in two different forms, depending on where it came from.

For a caller this is awkward. Suppose the entity holds {"author":{"name":"X","tags":["a","b"]}} after a load. getProperty("author") returns a Map, and reaching "b" means casting to Map, getting "tags", casting to List and calling get(1). Had the same data arrived through deserialize, every one of those casts would be wrong, and the caller would need JSONObject and JSONArray calls instead. Writing is worse. The caller has to fetch the nested Map, change it in place and rely on toJson to pick it up. The copy constructor's comment says plainly that only the top level is copied and that nested Maps and Lists stay shared with the source. An in-place write through a copy therefore silently changes the original entity as well.

What I want is path access that belongs to this class's job of holding schemaless JSON-shaped data. I will add three methods. getPropertyAt takes a varargs path of segments and returns the value at the end, or null. hasPropertyAt tells a missing path apart from a stored null. putPropertyAt stores a value at the end of a path. Each segment enters a Map or JSONObject by key, and a List or JSONArray by a decimal index. A single-segment path reduces to getProperty or putProperty, so nothing existing changes meaning. getProperty, putProperty, refresh, toJson and the network methods keep exactly their present behaviour, so every existing caller compiles and gets what it gets now.

I considered a dotted string such as "author.tags.1", since the "query" parameter suggests a document store where dotted paths are common. But keys are free-form strings here. A key containing a dot would become unreachable or ambiguous, and I would need an escaping rule. A varargs path avoids that completely and costs callers nothing. The write method takes the value first, because Java only allows varargs as the last parameter, so the signature is putPropertyAt(Object value, String... path).

Reading is a loop over the segments, driven by a private helper that returns the child of one container for one segment. I use a private sentinel object, MISSING, rather than null for "no such step". That lets the same walk serve getPropertyAt, which maps MISSING to null, and hasPropertyAt, which compares with it. For a Map I check containsKey before get, so a key stored with null counts as present. For a JSONObject I use has and opt, so a JSONObject.NULL value counts as present and is returned as it is. That matches how fromJsonArray already keeps JSONObject.NULL. An index that does not parse, is negative or is past the end gives MISSING. So does any attempt to descend into a scalar. An empty or null path is a programming error and throws IllegalArgumentException, since no meaningful value corresponds to it.

Writing is the harder part, and it is where the sharing problem lives. Mutating the nested Map in place would leak into any entity built by the copy constructor. Instead, putPropertyAt rebuilds the containers along the path. Each Map on the path is copied into a new HashMap, each List into a new ArrayList, and the changed child is set into the copy. Only at the very end is the rebuilt top-level value put into this.map. Siblings off the path are still shared, which is harmless because nothing writes to them. The copy constructor's comment stays true about what it copies, and I will extend it to say that path writes do not reach the source.

Building copies first and storing last has a second benefit. If the path cannot be followed, the IllegalArgumentException is thrown before anything is stored, and the entity is left as it was. Two cases fail this way: a step lands on a non-container value such as a string, or a list index is neither inside the list nor equal to its size. The recursive helper may already have built inner copies by the time it discovers a bad index at an outer level, but those copies are simply dropped.

A JSONObject or JSONArray on the write path is converted with fromJsonObject or fromJsonArray, the same conversion refresh applies. After a write, that branch has the Map-and-List form the rest of the class already expects, and toJson turns it back into JSON correctly. A JSONException from that conversion becomes a RuntimeException, the same way refresh and deserialize already handle it. A missing step, a null value or JSONObject.NULL is replaced by a fresh HashMap. Choosing a Map rather than guessing a List from a numeric-looking segment keeps the rule simple: the path "tags","0" on an absent "tags" makes a Map with key "0". To build a list, the caller stores a List first.

For lists, an index equal to the current size appends. That is the one way to grow a list through a path without first reading and replacing it. Anything further out is refused rather than padded with nulls, because padding would silently invent JSON nulls the caller never asked for.

With the example data loaded, getPropertyAt("author","tags","1") gives "b" today and would have needed two casts before. getPropertyAt("author","age") gives null, and hasPropertyAt("author","age") gives false. putPropertyAt("c","author","tags","2") leaves the entity with tags [a, b, c], and a copy made beforehand still sees [a, b]. putPropertyAt("c","author","tags","5") throws IllegalArgumentException naming index 5 under "tags", and tags stays [a, b]. putPropertyAt("X","author","name","first") throws, because "name" holds a string, and "author" is not replaced. For an entity produced by deserialize, where "author" is a JSONObject, the same reads give the same answers. After the first write, "author" is a Map.

Besides the new public methods, a few comments have to change. The class header should mention path access. The deserialize comment should say that the path methods read through the org.json form and convert it on write. The comment on the map field should say that putPropertyAt stores Maps and Lists along its path. The copy-constructor comment should say that path writes copy their containers. None of this touches the request format, the JSON written to disk or the server protocol.

A test should cover several cases. Reads should work on both nested forms: an entity filled through refresh and one built with deserialize. hasPropertyAt should be true for a stored null and for JSONObject.NULL, and false for a missing key, a non-numeric index and a negative index. A write through a copy should leave the source's nested Map and List unchanged. Appending at index size should work, and an index past it should throw and leave the value intact. A step into a string should throw without storing anything. A write into a JSONObject branch should leave a Map there that toJson serialises as before. Finally, single-segment paths should behave exactly like getProperty and putProperty.

@@ -4,7 +4,9 @@
  * method has a twin that runs it in a NetworkTask and reports to a ScalarCallback. Load, fetch and
  * save all end in refresh, which replaces every property with the server's JSON, turning nested
  * objects and arrays into Maps and Lists. toJson does the reverse for request bodies and for the
- * file written by writeEntityToDisk, which readEntityFromDisk reads back.
+ * file written by writeEntityToDisk, which readEntityFromDisk reads back. Nested values can be
+ * read and written by a path of keys and list indexes through getPropertyAt, hasPropertyAt and
+ * putPropertyAt, whichever of the two nested forms the entity holds.
  */
 package com.bralelio.persistence;
 
@@ -44,7 +46,9 @@
 	
 	/**
 	 * Copies each top-level key as it is, so nested values stay as org.json objects rather than
-	 * the Maps and Lists that refresh produces; a JSONException becomes unchecked.
+	 * the Maps and Lists that refresh produces; a JSONException becomes unchecked. The path
+	 * accessors read through these org.json values, and putPropertyAt turns the ones on its path
+	 * into Maps and Lists.
 	 */
 	protected static EntityDict deserialize(KCSClient client, JSONObject obj, String collname) {
 		EntityDict ed = new EntityDict(client, collname);
@@ -232,6 +236,25 @@
 		return this.map.get(key);
 	}
 
+	/**
+	 * Reads a nested value by walking one path segment per level: a Map or JSONObject is entered
+	 * by key, a List or JSONArray by a decimal index. Returns null when any step is missing, so
+	 * hasPropertyAt tells an absent value from a stored null. getPropertyAt("a") is the same as
+	 * getProperty("a").
+	 */
+	public Object getPropertyAt(String... path) {
+		Object value = this.lookup(path);
+		return value == MISSING ? null : value;
+	}
+
+	/**
+	 * True when every step of the path exists, even if the value at its end is null or
+	 * JSONObject.NULL.
+	 */
+	public boolean hasPropertyAt(String... path) {
+		return this.lookup(path) != MISSING;
+	}
+
 	@Override
 	public EntityDict load(String id) throws BralelioException {		
 		String url = String.format("%s/%s", getBaseurl(), id);
@@ -261,11 +284,29 @@
 		map.put(key, value);
 	}
 
+	/**
+	 * Stores value at the end of a path, creating a Map for every missing or null step. A List
+	 * step takes an index up to its size, where the size itself appends. Nested JSONObjects and
+	 * JSONArrays on the path become Maps and Lists, as refresh would make them. Every container on
+	 * the path is copied before it changes, so entities made with the copy constructor keep their
+	 * own values, and a path that cannot be followed throws IllegalArgumentException before
+	 * anything is stored. With one segment this is putProperty.
+	 */
+	public void putPropertyAt(Object value, String... path) {
+		checkPath(path);
+		if (path.length == 1) {
+			this.putProperty(path[0], value);
+			return;
+		}
+		Object first = this.map.get(path[0]);
+		this.map.put(path[0], this.withValue(first, path, 1, value));
+	}
+
 	private String name;
 
 	/**
 	 * After refresh, nested values here are Maps and Lists; putProperty stores whatever it is
-	 * given.
+	 * given, and putPropertyAt stores fresh Maps and Lists along its path.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -347,6 +388,107 @@
 			entries.put(key, value);
 		}
 		return entries;
+	}
+
+	private static final Object MISSING = new Object();
+
+	private static void checkPath(String[] path) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("property path must not be empty");
+		}
+	}
+
+	private Object lookup(String[] path) {
+		checkPath(path);
+		Object current = this.map;
+		for (String segment : path) {
+			current = child(current, segment);
+			if (current == MISSING) {
+				return MISSING;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the child of container named by segment, or MISSING when the container has no such
+	 * key or index, or is not a container at all.
+	 */
+	private static Object child(Object container, String segment) {
+		if (container instanceof Map) {
+			Map<?, ?> m = (Map<?, ?>) container;
+			return m.containsKey(segment) ? m.get(segment) : MISSING;
+		} else if (container instanceof JSONObject) {
+			JSONObject o = (JSONObject) container;
+			return o.has(segment) ? o.opt(segment) : MISSING;
+		}
+		int index = indexOf(segment);
+		if (container instanceof List) {
+			List<?> l = (List<?>) container;
+			return index >= 0 && index < l.size() ? l.get(index) : MISSING;
+		} else if (container instanceof JSONArray) {
+			JSONArray a = (JSONArray) container;
+			return index >= 0 && index < a.length() ? a.opt(index) : MISSING;
+		}
+		return MISSING;
+	}
+
+	private static int indexOf(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a copy of container with path[depth..] set to value; the entity's map is only
+	 * touched by the caller once the whole copy is built.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object withValue(Object container, String[] path, int depth, Object value) {
+		String segment = path[depth];
+		Object copy;
+		try {
+			if (container == null || container == JSONObject.NULL) {
+				copy = new HashMap<String, Object>();
+			} else if (container instanceof Map) {
+				copy = new HashMap<String, Object>((Map<String, Object>) container);
+			} else if (container instanceof JSONObject) {
+				copy = this.fromJsonObject((JSONObject) container);
+			} else if (container instanceof List) {
+				copy = new ArrayList<Object>((List<Object>) container);
+			} else if (container instanceof JSONArray) {
+				copy = this.fromJsonArray((JSONArray) container);
+			} else {
+				throw new IllegalArgumentException("cannot follow property path into "
+						+ container.getClass().getName() + " at " + path[depth - 1]);
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+
+		Object next = value;
+		if (depth + 1 < path.length) {
+			Object existing = child(copy, segment);
+			next = this.withValue(existing == MISSING ? null : existing, path, depth + 1, value);
+		}
+
+		if (copy instanceof Map) {
+			((Map<String, Object>) copy).put(segment, next);
+		} else {
+			List<Object> list = (List<Object>) copy;
+			int index = indexOf(segment);
+			if (index >= 0 && index < list.size()) {
+				list.set(index, next);
+			} else if (index == list.size()) {
+				list.add(next);
+			} else {
+				throw new IllegalArgumentException("no list index " + segment
+						+ " at " + path[depth - 1]);
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -479,6 +621,8 @@
 		this.knvy = entity.knvy;
 		this.rbfactory = entity.rbfactory;
 		// Only the top level is copied; nested Maps and Lists stay shared with the source entity.
+		// putPropertyAt copies the containers on its path, so writing through a path on either
+		// entity does not reach the other.
 		this.map = new HashMap<String, Object>(entity.map);
 	}
 }
